When the current user already has a related user for multi-user authentication, the confirmation on Next does not match what is being chosen. Picking that same related user again still asks about it, naming one person twice. If the related user can no longer be found, the dialog has no second name to show. Picking the current user themselves skips the question about the existing related user entirely. The question should appear exactly when the choice differs from a related user who still exists, including after the same-user confirmation, so that its text always makes sense.

Today onNextClicked splits on AccessUser.isSameUser(selectedUser, topAccessUser). If the current user is picked, MultiAuthSameUserDialog asks for confirmation and its callback calls returnResult straight away. Otherwise topAccessUser.hasUserRelation alone decides whether MultiUserAuthDialog appears. The related user is only looked up later, inside buildAuthMessage, once the decision to show the dialog has already been made.

That ordering is the cause of all three problems. The flag says that a relation exists, but not with whom, so the code cannot notice that the selected user is the related one. It also cannot notice that the lookup finds nobody: buildAuthMessage passes nextAccessUser?.name to the string resource, and that value is null when the DAO has no match or when userRelation is null and the id falls back to -1L. The same-user branch never looks at the relation at all, although the selection it returns may also differ from the existing related user.

I want to resolve the related user first and let that result drive the decision. A small findRelatedUser returns null when there is no relation, no related id or no stored user. A shared confirmRelationChange then shows MultiUserAuthDialog only when a related user exists and is not the selected one, and otherwise calls returnResult directly. Both branches of onNextClicked go through it, so the rule lives in one place. buildAuthMessage then only needs the two users it names, and it no longer fetches the current user a second time or returns an empty text when that fetch fails.

I considered handling the missing user inside buildAuthMessage with a fallback name. That would keep a question about somebody the app cannot identify, and it would do nothing for the repeated pick or the same-user path. Adding a comparison to the existing hasUserRelation condition would fix the repeated pick, but the same-user callback would still bypass the check. Moving the decision into one method covers all three cases without touching either dialog class.

Take a current user with id 7 whose related user has id 9. If user 9 is picked again, the present lines show MultiUserAuthDialog with user 9's name in both places of the message. With the new lines, isSameUser matches the related user and the selection is returned without a dialog. If user 7 picks user 7, the present lines return after the same-user confirmation. The new lines follow that confirmation with the relation dialog, naming user 7 as the selection and user 9 as the related user.

Some cases have to stay as they are. A current user without a relation who picks somebody else still gets an immediate return. Picking a third user, say id 12, still shows the relation dialog with user 12's name first and user 9's name second. If the current user is related to themselves and picks themselves again, MultiAuthSameUserDialog still asks, but no second question follows because the related user matches the selection. Cancelling the second dialog should return nothing, since returnResult is only called from its second callback.

Two points rest on code elsewhere. Opening MultiUserAuthDialog from the callback of MultiAuthSameUserDialog means that one dialog starts while the other is probably being dismissed, so that sequence should be tried on a device. The DAO lookup also moves from the message callback to just before the dialog decision. It probably runs on the main thread in both places, so I expect no new threading concern, but it is still worth checking how getAccessUser behaves there.

Tests should pin down which dialogs appear and what is returned for each combination: no relation, the related user picked again, a different user picked, the current user picked with a relation to somebody else, and a relation whose user is no longer stored. For the dialog cases, the message should contain the selected name followed by the related name, and never a null. The result should still carry the selected user under extra_access_user, because the caller reads it there. The comment at the top of the file also needs to describe the new rule, since it currently speaks of a single dialog or a direct return.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a second user for multi-user authentication and returns that user to the
  * caller as RESULT_OK. loadUsers fills the list through the shared viewModel for the current
- * access user. onNextClicked then either confirms the choice in a dialog or returns it directly.
+ * access user. onNextClicked then returns the choice, after asking about a pick of the current
+ * user and about a pick that differs from the user they are already related to.
  */
 package com.pg.smartlocker.ui.access.activity
 
@@ -24,28 +25,39 @@
         val topAccessUser = getCurrentAccessUser() ?: return
         val selectedUser = viewModel.getSelectedUser()?.access ?: return
         // Picking the current user first asks for confirmation in MultiAuthSameUserDialog, and the
-        // result is returned from that dialog's callback.
+        // existing relation is checked from that dialog's callback.
         if (AccessUser.isSameUser(selectedUser, topAccessUser)) {
             MultiAuthSameUserDialog.newInstance().showDialog(supportFragmentManager, {
+                confirmRelationChange(topAccessUser, selectedUser)
+            })
+        } else {
+            confirmRelationChange(topAccessUser, selectedUser)
+        }
+
+    }
+
+    // Asks only if the current user is related to a stored user other than the selected one. The
+    // message names both users, and the selection is returned from the dialog's second callback.
+    private fun confirmRelationChange(topAccessUser: AccessUser, selectedUser: AccessUser) {
+        val relatedUser = findRelatedUser(topAccessUser)
+        if (relatedUser == null || AccessUser.isSameUser(selectedUser, relatedUser)) {
+            returnResult(selectedUser)
+            return
+        }
+        MultiUserAuthDialog
+            .newInstance()
+            .showDialog(supportFragmentManager, {
+                dialog ->
+                dialog.setMessage(buildAuthMessage(selectedUser, relatedUser))
+            }, {
                 returnResult(selectedUser)
             })
-        } else {
-            // A current user with an existing relation gets a dialog whose message names both
-            // users. The selection is returned from the dialog's second callback.
-            if (topAccessUser.hasUserRelation) {
-                MultiUserAuthDialog
-                    .newInstance()
-                    .showDialog(supportFragmentManager, {
-                        dialog ->
-                        dialog.setMessage(buildAuthMessage(selectedUser))
-                    }, {
-                        returnResult(selectedUser)
-                    })
-            } else {
-                returnResult(selectedUser)
-            }
-        }
+    }
 
+    private fun findRelatedUser(accessUser: AccessUser): AccessUser? {
+        if (!accessUser.hasUserRelation) return null
+        val relatedUserId = accessUser.userRelation?.getRelatedUserId() ?: return null
+        return AccessUserDao.getAccessUser(accessUser.bluetooth, relatedUserId)
     }
 
     private fun returnResult(selectionAccessUser: AccessUser) {
@@ -56,16 +68,11 @@
         finish()
     }
 
-    private fun buildAuthMessage(selectionAccessUser: AccessUser): String {
-        val currentAccessUser = getCurrentAccessUser() ?: return ""
-        val nextAccessUser = AccessUserDao.getAccessUser(
-            currentAccessUser.bluetooth,
-            currentAccessUser.userRelation?.getRelatedUserId() ?: -1L
-        )
+    private fun buildAuthMessage(selectionAccessUser: AccessUser, relatedUser: AccessUser): String {
         return UIUtil.getString(
             R.string.multi_auth_user_dialog_message,
             selectionAccessUser.name,
-            nextAccessUser?.name
+            relatedUser.name
         )
     }
 
